Rebinding the confirm dialog does far more work than the change calls for. Swapping only the listener rewrites the title, the message and both button labels, and new data installs fresh click handlers. Each needless text write can cost a layout pass and wakes anything watching the text. A rebind should touch only what depends on the value that was set, and should leave alone a plain text that is already on screen. Data altered in place should show up once it is set again or everything is invalidated, no longer as a side effect of setting a listener.

The binding already keeps a bit per value: setDialogData ors 1L into dirtyFlags and setListener ors 2L. The trouble is in executeBindings, which sets dirtyFlags to 0 without looking at it. Its own comment admits that either setter causes all six view properties to be rewritten. So the bits only say that something is pending, never what, and the distinction the setters take care to record is thrown away.

That matters because the writes are not free. TextView.setText does not check whether the new text equals the old one. It replaces the content, notifies text watchers and may request a layout, depending on the view's size rules. Doing that four times because a listener was swapped is pure waste. The opposite case is cheaper but just as pointless: new data allocates two lambdas that do what the previous pair did.

Take a dialog bound to data with the title "Delete draft", the message "This cannot be undone", and the labels "Delete" and "Cancel". With nothing else pending, a call to setListener with a second listener leaves dirtyFlags at 2. Today executeBindings zeroes that, calls setText four times with the strings already shown, and then installs the handlers. With the bits honoured, 2 & 1 is 0, so the texts are skipped, and 2 & 2 is non-zero, so only the handlers are replaced.

The first half of the work is therefore to read the flags before clearing them and to branch on each bit. I give the bits names, FLAG_DIALOG_DATA and FLAG_LISTENER, since they are now tested as well as set, and a bare 1L in one method matched against a bare 1L in another is easy to break. FLAG_ALL is the two combined, which is still 3, so invalidateAll marks exactly what it marks now.

Branching alone leaves one common case untouched. Suppose the data is replaced by an object that differs only in its message, say "Two drafts will be lost". The data bit is set, so all four texts are due, yet three of them are identical to what is on screen. Under the present lines that is four setText calls plus two new handlers. I want it to be one setText call, which needs a comparison per text.

I compare with what the view currently holds rather than with the previous data object. Remembering the old data looks tempting, but the same object may be altered and set again, and then old and new are one instance and the comparison says nothing. It would also miss text that some other code put on the view. Asking the view through getText avoids both problems and needs no extra state.

Styled text needs care here. TextUtils.equals compares characters only, so a bold "Delete" and a plain "Delete" count as equal. If I skipped on that basis, a change of styling would be lost. The helper therefore skips the write only when neither side is a Spanned, and writes otherwise. The price is an occasional redundant write for styled content, which is no worse than today.

Null is the other edge. When the data is null, each text is passed as null, and TextUtils.equals returns false for null against the non-null content of a view, so setText(null) still runs and clears it. Clearing an already empty view is repeated, which is harmless, and I prefer that to a special case for it. A single null text inside non-null data behaves the same way.

Since a bit now decides which work is done, I also want it to travel with its value. At present mDialogData and mListener are assigned before the synchronized block and read after the one in executeBindings. Even so, a late value would be picked up by a following rebind, because the bit is marked after the assignment. Still, assigning inside the lock and taking flags and values together in one block makes it obvious that a marked bit refers to the value being bound, and it costs nothing.

I consider having setDialogData skip the mark when it receives the object it already holds, and decide against it. Setting the same object again is the natural way to say that its contents have changed, and the mark has to stand for that to work. The per-text comparison already makes the call cheap when nothing is different. The same reasoning keeps setListener unconditional.

One behaviour does change for callers. Today, altering the data object in place and then calling setListener happens to refresh the texts, because everything is rewritten. Afterwards the texts follow only when the data is set again or invalidateAll is called. I think relying on that accident is unlikely, but code that alters the data after binding it has to be checked. Text watchers on these views also stop hearing about writes that change nothing.

The handlers keep their semantics. Each click lambda captures the listener that is bound at that moment, and when there is none the handlers are removed. A data-only rebind leaves the installed handlers in place, which is right: the listener has not been set since, so they still point at the current one. I split the work into bindTexts and bindClickHandlers so that executeBindings reads as the decision and nothing more. The opening comment, which says that all four texts and both handlers are written each time, has to be corrected too.

Tests should count writes, for instance with a text watcher on each view. Setting only a listener must fire no watcher, and a click must reach the new listener. Data with one changed message must touch only the message view. Null data must empty all four texts while the handlers stay. Setting both values before one rebind must apply both, with flags of 3. Altering the data in place and setting it again must show the new text, and replacing a plain label with a styled one of the same characters must still write it.

@@ -1,12 +1,15 @@
 /*
  * Binds the two-button confirm dialog, whose title, message and buttons are kept by the
  * ConfirmDialogBinding base. setDialogData and setListener store the value, mark a bit and
- * schedule a rebind. executeBindings then writes the four texts and both click handlers from the
- * current values. It clears texts where the data is null and removes handlers where the listener
- * is null.
+ * schedule a rebind. executeBindings then does only the work behind the marked bits: the data bit
+ * covers the four texts, the listener bit covers both click handlers. A plain text that its view
+ * already shows is not written again. Texts are cleared where the data is null, and handlers are
+ * removed where the listener is null.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // One bit per value that can be set. A rebind redoes only the views behind the marked bits.
+    private static final long FLAG_DIALOG_DATA = 1L;
+    private static final long FLAG_LISTENER = 1L << 1;
+    private static final long FLAG_ALL = FLAG_DIALOG_DATA | FLAG_LISTENER;
+
+    // Read and written only while holding the lock on this, together with the values it describes.
     private long dirtyFlags;
 
     static {
@@ -56,19 +66,19 @@
 
     @Override
     public void setDialogData(@Nullable ConfirmDialogData dialogData) {
-        this.mDialogData = dialogData;
         synchronized (this) {
-            // Bit 1 marks the data and bit 2 the listener; invalidateAll sets both as 3.
-            dirtyFlags |= 1L;
+            this.mDialogData = dialogData;
+            // Marked even when the same object is set again, as its texts may have changed since.
+            dirtyFlags |= FLAG_DIALOG_DATA;
         }
         requestRebind();
     }
 
     @Override
     public void setListener(@Nullable ConfirmDialogListener listener) {
-        this.mListener = listener;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            this.mListener = listener;
+            dirtyFlags |= FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -83,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,19 +120,48 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final ConfirmDialogData data;
+        final ConfirmDialogListener listener;
         synchronized (this) {
-            // Flags are reset without being read, so either setter causes all six view properties
-            // to be rewritten.
+            // The bits are taken together with the values they stand for. A setter that runs after
+            // this block marks its bit again and gets a rebind of its own.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            data = mDialogData;
+            listener = mListener;
         }
-        ConfirmDialogData data = mDialogData;
-        // Held in a final local, so each click lambda calls the listener that was current at this
-        // rebind.
-        final ConfirmDialogListener listener = mListener;
-        titleText.setText(data == null ? null : data.getTitle());
-        messageText.setText(data == null ? null : data.getMessage());
-        positiveButton.setText(data == null ? null : data.getPositiveText());
-        negativeButton.setText(data == null ? null : data.getNegativeText());
+        if ((flags & FLAG_DIALOG_DATA) != 0) {
+            bindTexts(data);
+        }
+        if ((flags & FLAG_LISTENER) != 0) {
+            bindClickHandlers(listener);
+        }
+    }
+
+    private void bindTexts(@Nullable ConfirmDialogData data) {
+        setTextIfChanged(titleText, data == null ? null : data.getTitle());
+        setTextIfChanged(messageText, data == null ? null : data.getMessage());
+        setTextIfChanged(positiveButton, data == null ? null : data.getPositiveText());
+        setTextIfChanged(negativeButton, data == null ? null : data.getNegativeText());
+    }
+
+    /**
+     * Writes the text unless the view already shows it. Styled text is always written, because
+     * the comparison covers the characters only and would miss a change of style.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = text instanceof Spanned || shown instanceof Spanned;
+        if (!styled && TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private void bindClickHandlers(@Nullable ConfirmDialogListener listener) {
+        // Each click lambda captures the parameter, so it calls the listener that was current at
+        // this rebind.
         // Each button gets its own callback. With no listener both handlers are removed, and the
         // buttons do nothing.
         positiveButton.setOnClickListener(listener == null ? null : v -> listener.onPositiveClick());
